Syncing a project misses the resource paths of adjust filters attached to an ordinary slot on a track, because only the slot's own segment counts as present. Those filters should be included in the sync, while filters on slots outside every track stay excluded.

The header states the contract: onSyncData takes the adjust filters attached to the holder's slots and keeps only those whose filter segment is also found among the track segments. The track side of that comparison is the list called segments, and the loop over trackSlots puts one thing per slot into it, the result of slot.LJIJJLI(). A filter attached to a slot has a segment of its own, so for an ordinary slot the list holds the slot's segment and never the filter's. The match then fails and the path is lost, even though the same header says a slot carrying any adjust filter is supported.

Take a track slot whose segment is V, carrying an adjust filter whose segment is A. Today the loop produces a list with V only, A is not found in it, and its path is not stored. With the filter segments gathered as well, the list holds V and A, so A survives the comparison. If a second slot belongs to the holder but sits on no track, its filter segment B is absent from the list before and after, and it stays out.

The shorter route would be to drop the comparison and accept every adjust filter on the holder's slots. I don't want that, because the comparison evidently exists to ignore slots that are on no track, and B would then slip in. Completing the track side keeps that rule and only corrects what counts as being on a track. I gather segments of all attached filters, not just adjust ones, since the other side is already limited to adjust filters and extra entries match nothing there. Slot segments remain in the list, so a filter matched through one today still matches.

A filter may have no segment, so I skip null there just as the loop does for slots. If a slot's own segment is also its filter's segment, it enters the list twice; that should be harmless for a membership comparison, but is worth checking. The match also relies on segments comparing equal when fetched through different slots, which the present comparison probably depends on already. The header needs to mention the filter segments. A test should pin down the V and A case, the B case, and a slot without filters.

@@ -1,10 +1,10 @@
 /*
  * Syncs the resource paths of adjust filters into the editor pro model when a project is loaded.
- * onSyncData first gathers the segments in the slots of the holder's tracks. It separately gathers
- * the adjust filters attached to the holder's slots and keeps only filter segments also found
- * among those track segments. It then stores their resource paths. A slot is supported when it
- * carries any adjust filter, track support is delegated to TrackUtils, and canApply is always
- * false.
+ * onSyncData first gathers the segments in the slots of the holder's tracks, together with the
+ * segments of the filters attached to those slots. It separately gathers the adjust filters
+ * attached to the holder's slots and keeps only filter segments also found among those track
+ * segments. It then stores their resource paths. A slot is supported when it carries any adjust
+ * filter, track support is delegated to TrackUtils, and canApply is always false.
  */
 package app.ui;
 
@@ -68,6 +68,15 @@
          NLESegment segment = slot.LJIJJLI();
          if (segment != null) {
             segments.add(segment);
+         }
+
+         // An attached filter has a segment of its own, which the slot's segment does not stand
+         // for, so it has to be gathered too.
+         for (NLEFilter filter : slot.LJIJI()) {
+            NLESegmentFilter filterSegment = filter.LIZJ();
+            if (filterSegment != null) {
+               segments.add(filterSegment);
+            }
          }
       }
 
